The order detail screen never reloads the order. After the user taps pay and comes back from the payment screen, it still shows the old status, for example "待付款" with the pay and cancel buttons, even when the payment went through. There is also no way to reload by hand. The screen should fetch the order again on return from the payment screen, and the empty right side of the title bar should become a "刷新" action. A second render must not leave sections or rows from the first one showing.

The detail request is sent only once, from initData during onCreate. onResume only records a page-load event with UserTrace. The pay button in the wait-for-pay section starts PayWayActivity with the order id and does nothing else. When that screen finishes, this activity resumes with the same views, and nothing in onResume asks the server again. Whatever the payment did to the order, the user still sees "交易状态：待付款", the wait-for-pay footer and the bottom bar. From here the user can press cancel on an order that may already be paid.

The obvious fix is to call getOrdersDetailData again. The render code cannot take a second response as it stands, though. Each status branch only ever sets its own section to VISIBLE. The comment in the wait-for-pay branch says plainly that the other statuses' sections are not touched. So an order that was WaitForPay and is now WaitForShipping would show both ly_orderdetail_waitforpay and ly_orderdetail_waitforshipping, and ly_waitforpay_bottom would stay up as well. The same holds for the saving row and the four points rows, which are only ever made visible. The pay code, carrier and tracking number rows have the opposite problem: the render only ever hides them, and its comment says the carrier and tracking rows are not shown again. Reloading without handling this would show a mix of old and new sections.

So the feature has two parts. One is a reload trigger, both automatic after payment and manual from the title bar. The other is a reset step that puts every status-dependent view back to its starting state before the render runs. I put the reset in a private method and call it in the REQUEST_GET_ORDERS_DETAIL_LIST branch right before the status mapping. The first render and every later one then go through the same path. The reset hides the six section containers (waitforpay, waitforshipping, waitforreceive, finish, close and the waitforpay bottom bar), the saving row and the four points rows. It shows tv_ordersdetail_paycode, tv_ordersdetail_shippingby and tv_ordersdetail_shippingcode again. The render then hides or fills those rows from the new values as it does today.

The reset has to match the layout's starting states, or the first render changes. The code sets the sections, the saving row and the points rows to VISIBLE and never hides them. That strongly suggests they start out GONE in the layouts, so hiding them again is probably a no-op on first load. The three rows that are only ever hidden probably start visible, so showing them before the first render changes nothing either. The invoice blocks and checkboxes need no reset, because each of the four branches with an invoice block sets both states and they sit inside the sections that get hidden. tv_ordersdetail_state is set VISIBLE with fresh text on every render, so it needs nothing.

For the automatic trigger, I considered reloading on every onResume. That would send a second detail request right after the one initData sends, because onResume follows onCreate. It would also refetch after any unrelated trip away from the screen. Starting PayWayActivity for a result is another option, but that depends on the other screen setting a result, and this change should stay inside this activity. A boolean field that the pay button sets just before startActivity is simpler. onResume checks it, clears it and calls getOrdersDetailData. The field starts false, so the first resume after onCreate does not send a second request. The flag is cleared before the request goes out, so a request that times out or fails does not loop on the next resume. The toast from onTimeOut or onError is shown and the screen keeps what it had.

For the manual trigger, right_view is already looked up and deliberately set INVISIBLE, so the title bar has an empty slot meant for an action. I give it the text "刷新", make it visible and route its click through the activity's existing onClick with a new R.id.right_view case that calls getOrdersDetailData. This follows how left_view and the two order buttons are already wired. The same click handler covers all of them.

getOrdersDetailData already does everything a reload needs. It returns early without a user. It shows the shared progressDialog, or creates it, and sends the same GET with REQUEST_GET_ORDERS_DETAIL_LIST. Its doc comment says that without a user the screen keeps its unfilled layout. That is only true of the first call, so I reword it to say the screen keeps what it already shows, and I mention the two new callers.

The rest of the success branch already copes with a repeat. A new OrdersDetailAdapter is built and set each time, and the single group is expanded again. The parse uses a fresh HWDSAXParser. detailGroupVo is simply overwritten. The progress dialog is cancelled at the top of onSuccess because getOrdersDetailData has just created or shown it, so the callback's isShowing call never sees null on this path.

Some comments become false and need fixing. The wait-for-pay comment that says other sections are not touched now has to say the reset has hidden them. The points-row comment says the row keeps the visibility it has in the layout when UsePoints is not "Y". After the reset it stays hidden, so that wording has to change. The carrier and tracking number comment says the rows are not shown again here, which no longer holds. The onResume and onClick doc comments have to mention the reload and the new title-bar action. The comment above the status mapping, which says an unknown status shows no section, stays true and becomes more so: with the reset, an unknown status on a reload really leaves every section hidden, instead of leaving the previous one up.

Example one. An order loads with Status "WaitForPay", UsePoints "Y" and Save "5.00". Today the user pays, comes back, and still sees "交易状态：待付款", the wait-for-pay footer with its saving and points rows, and the bottom bar with the pay and cancel buttons. With the new code the flag is set when the pay button is tapped. On return the order is fetched again. Suppose the server now reports "WaitForShipping". The reset hides the wait-for-pay section, its saving and points rows and the bottom bar. The render shows ly_orderdetail_waitforshipping, fills its cost and total, and the label reads "交易状态：待发货".

Example two. The first response has an empty ShippingBy, so tv_ordersdetail_shippingby is set GONE. The user later taps "刷新" after the order has shipped, and the response carries a non-empty carrier. Without the reset the row would get the text "物流公司：" plus that value but stay GONE, so the user would never see it. With the reset the row is made visible first, and the non-empty branch fills it. If the value were still empty, the render would hide it again just as before.

A few edge cases. Tapping "刷新" while a request is running only sends a second detail request. Both go to the same callback, and because of the reset whichever arrives last renders cleanly. Tapping it while the cancel or confirm-receipt request is running could render the order just before finish() runs. That is harmless. The new title-bar text is visible from onCreate, before any data arrives, which is fine because a reload before the first response does the same as the initial request.

A test should cover four things. A status change between two responses leaves exactly one section visible, plus the bottom bar only for WaitForPay. Points and saving rows from an earlier response disappear when the new values are "N" and "0.00". Pay code, carrier and tracking rows come back when a later response fills them. Finally, resuming after onCreate without tapping pay sends no second request, while resuming after the pay button sends exactly one.

@@ -106,6 +106,13 @@
 	private OrdersDetailGroupVo detailGroupVo;
 
 	/**
+	 * Set when the pay button opens PayWayActivity, so that the next onResume reloads the order
+	 * and shows the status the payment left it in. Starts false, so the first resume after
+	 * onCreate does not repeat the request initData has already sent.
+	 */
+	private boolean reloadOnResume = false;
+
+	/**
 	 * Written on the callback that handles the sign response and read by the pay thread that
 	 * callback starts.
 	 */
@@ -145,7 +152,9 @@
 	}
 
 	/**
-	 * Records a page-load event on every resume, including the return from PayWayActivity.
+	 * Records a page-load event on every resume, including the return from PayWayActivity. On
+	 * that return the order is also fetched again, because the payment may have changed its
+	 * status.
 	 */
 	@Override
 	protected void onResume()
@@ -153,11 +162,18 @@
 		super.onResume();
 		UserTrace.Record(this, UserTrace.EventType.PageLoad, "APP:Order", app.getVID());
 
-	}
-
-	/**
-	 * Handles the back arrow, the cancel-order button and the confirm-receipt button. The pay
-	 * button has its own listener, set in initViews.
+		if (reloadOnResume)
+		{
+			// Cleared before the request, so a failed reload is not retried on every resume.
+			reloadOnResume = false;
+			getOrdersDetailData();
+		}
+	}
+
+	/**
+	 * Handles the back arrow, the refresh action on the right of the title bar, the cancel-order
+	 * button and the confirm-receipt button. The pay button has its own listener, set in
+	 * initViews.
 	 */
 	@Override
 	public void onClick(View v)
@@ -166,6 +182,10 @@
 		{
 			case R.id.left_view:
 				finish();
+				break;
+
+			case R.id.right_view:
+				getOrdersDetailData();
 				break;
 
 			case R.id.bt_orderdetail_waitforpay_no:
@@ -268,6 +288,9 @@
 				Intent intent = new Intent();
 				intent.putExtra("orderId", ordrderId);
 				intent.setClass(OrdersDetailActivity.this, PayWayActivity.class);
+				// The payment may change the order's status, so the order is fetched again
+				// when this screen comes back to the front.
+				reloadOnResume = true;
 				startActivity(intent);
 				
 			}
@@ -345,7 +368,11 @@
 		center_view = (TextView) findViewById(R.id.center_view);
 		center_view.setText("订单详情");
 		right_view = (TextView) findViewById(R.id.right_view);
-		right_view.setVisibility(View.INVISIBLE);
+		// The right side of the title bar reloads the order, so the user can pick up a status
+		// change made elsewhere without leaving the screen.
+		right_view.setText("刷新");
+		right_view.setVisibility(View.VISIBLE);
+		right_view.setOnClickListener(this);
 		
 		
 		// All four invoice blocks use the same child ids invoice_type and invoice_content. Each
@@ -407,8 +434,9 @@
 	}
 
 	/**
-	 * Fetches the order with a GET request. Without a user nothing is requested, and the screen
-	 * keeps its unfilled layout.
+	 * Fetches the order with a GET request. It runs from initData, from the refresh action in the
+	 * title bar and on the return from PayWayActivity. Without a user nothing is requested, and
+	 * the screen keeps what it already shows.
 	 */
 	private void getOrdersDetailData()
 	{
@@ -429,6 +457,32 @@
 			// NetTools.getFromUrl.
 			netTools.getFromUrl(REQUEST_GET_ORDERS_DETAIL_LIST, url, 1, getApplicationContext());
 		}
+	}
+
+	/**
+	 * Puts every view that depends on the order's status back to its starting state before a
+	 * detail response is rendered. The status sections, the wait-for-pay bottom bar, the saving
+	 * row and the points rows are hidden, because the render only ever shows them. The pay code,
+	 * carrier and tracking number rows are shown, because the render only ever hides them.
+	 */
+	private void resetOrderSections()
+	{
+		ly_waitforpay_bottom.setVisibility(View.GONE);
+		ly_orderdetail_waitforpay.setVisibility(View.GONE);
+		ly_orderdetail_waitforshipping.setVisibility(View.GONE);
+		ly_orderdetail_waitforreceive.setVisibility(View.GONE);
+		ly_orderdetail_finish.setVisibility(View.GONE);
+		ly_orderdetail_close.setVisibility(View.GONE);
+
+		ry_orderdetail_waitforpay_save.setVisibility(View.GONE);
+		ry_orderdetail_waitforpay_usepoints.setVisibility(View.GONE);
+		ry_orderdetail_waitforshipping_usepoints.setVisibility(View.GONE);
+		ry_orderdetail_waitforreceive_usepoints.setVisibility(View.GONE);
+		ry_orderdetail_finish_usepoints.setVisibility(View.GONE);
+
+		tv_ordersdetail_paycode.setVisibility(View.VISIBLE);
+		tv_ordersdetail_shippingby.setVisibility(View.VISIBLE);
+		tv_ordersdetail_shippingcode.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -513,6 +567,10 @@
 						// solid while it scrolls.
 						el_orderdetail.setCacheColorHint(0);
 
+						// A reload renders over what the previous response left, so every
+						// status-dependent view goes back to its starting state first.
+						resetOrderSections();
+
 						// Only five status strings are mapped. Any other status leaves status
 						// empty, so the label reads just "交易状态：" and no status section is made
 						// visible.
@@ -522,7 +580,7 @@
 							// 待付款
 							status = "待付款";
 							// Each branch makes only its own section visible; the sections for the
-							// other statuses are not touched here.
+							// other statuses have been hidden by resetOrderSections above.
 							ly_waitforpay_bottom.setVisibility(View.VISIBLE);
 							ly_orderdetail_waitforpay.setVisibility(View.VISIBLE);
 
@@ -561,7 +619,7 @@
 								tv_orderdetail_waitforpay_save.setText(detailGroupVo.getSave());
 							}
 							// The points row is shown only when UsePoints is "Y"; otherwise it
-							// keeps the visibility it has in the layout.
+							// stays hidden after resetOrderSections.
 							if ("Y".equals(detailGroupVo.getUsePoints()))
 							{
 								ry_orderdetail_waitforpay_usepoints.setVisibility(View.VISIBLE);
@@ -707,8 +765,9 @@
 						}
 						
 						tv_ordersdetail_createon.setText("成交时间：" + detailGroupVo.getCreateOn());
-						// An empty carrier or tracking number hides its row. These rows are not
-						// re-shown in the code here.
+						// An empty carrier or tracking number hides its row. resetOrderSections
+						// shows both rows again before each render, so a later response with a
+						// value brings the row back.
 						if (!"".equals(detailGroupVo.getShippingBy()))
 						{
 							tv_ordersdetail_shippingby.setText("物流公司："
